In the invoice list, a credit note (type code 381) or a correction (type code 386) that has been superseded looks exactly like a live one. The row shows its type label and never the superseded label, so staff cannot tell that the document has been replaced. Any superseded row should show the superseded label, whatever its type code. Rows that are not superseded should look the same as they do today.

In the row-drawing mode, the subtitle under the invoice number comes from an if/else chain. The chain first compares `invoiceRow.getTypeCode()` with "381" and then with "386". Only after that does it look at `invoiceRow.getSuperseded()`. If the row is not superseded it formats the issue date; otherwise it falls through to the label with resource id 2131558970. A comment above the chain states this order. The result is that the superseded label can only appear for rows that are neither credit notes nor corrections. A superseded credit note takes the "381" branch and shows resource 2131558971, the same label as a live credit note. Nothing else in the row marks it as replaced. The amount is drawn the same way for every row, and the click action gets the row whatever its state. The ordering hides state the user needs, so I am treating it as the bug.

The cleanest fix is to ask about superseded first and leave the rest of the chain alone. The chain becomes: superseded gives label 2131558970, "381" gives 2131558971, "386" gives 2131558972, and everything else gives the formatted issue date. I considered a different approach: keep the type branches and add the superseded state to their text, or draw the row in a different colour. That would need new text composition or new styling with no precedent in this row. The existing superseded label already says the important thing, so reordering is the smallest honest change.

The branches sit inside composition, so the group keys matter. Each branch calls `ComposeUtils.composeLabelText` with its own key (-370248763, -370255098, -370251833), and the date branch opens and closes group -370245077. Every key moves with its branch, so the key tied to each outcome does not change. Only the order of the tests changes. I also have to fix the two comments that state the old order, because both would become false. The date branch keeps its null-to-empty handling exactly as it is.

Worked examples follow. A row with type code "381" and superseded true shows resource 2131558971 today and will show 2131558970. A row with type code "386" and superseded true moves from 2131558972 to 2131558970. A row with type code "380" and superseded true already shows 2131558970 and still does. A row with type code "380", superseded false and issue date "2024-03-05T14:30:00" still goes through the date formatting path, unchanged. Non-superseded credit notes and corrections keep their type labels.

A test should render a row for each combination: superseded true and false, crossed with codes "381", "386" and one other code. It should check which label or date text appears, and in particular that both superseded type codes now produce the superseded label. Mode 0, the add-product path, is not touched.

@@ -154,23 +154,24 @@
                     ComposeOutlines.startContent(0, a2, new l0.u0_2(composer), composer, 2058660585);
                     l0.J0_2 localTypography = G3_2.a;
                     ErrorReporter.text(invoiceRow.getNumber(), null, ((F3_2) composer.n(localTypography)).i, 0L, composer, 0, 10);
-                    // Credit notes and corrections get a label; other rows show their issue date and time
+                    // Superseded rows get their own label; otherwise credit notes and corrections
+                    // get a type label and other rows show their issue date and time
                     String text;
-                    // Type codes are checked before superseded, so a superseded row with either
-                    // code still shows its type label.
-                    if (s4.j_2.a(invoiceRow.getTypeCode(), "381")) {
+                    // Superseded is checked before the type codes, so a superseded credit note or
+                    // correction shows the superseded label rather than its type label.
+                    if (invoiceRow.getSuperseded()) {
+                        text = ComposeUtils.composeLabelText(composer, -370248763, 2131558970, composer, false);
+                    } else if (s4.j_2.a(invoiceRow.getTypeCode(), "381")) {
                         text = ComposeUtils.composeLabelText(composer, -370255098, 2131558971, composer, false);
                     } else if (s4.j_2.a(invoiceRow.getTypeCode(), "386")) {
                         text = ComposeUtils.composeLabelText(composer, -370251833, 2131558972, composer, false);
-                    } else if (!invoiceRow.getSuperseded()) {
+                    } else {
                         composer.a0(-370245077);
                         composer.u(false);
 
                         // A null issue date becomes an empty string before formatting.
                         String prefix = invoiceRow.getIssuedAt();
                         text = A4.q_2.q(A4.i_2.T(prefix == null ? "" : prefix, 16), 'T', ' ');
-                    } else {
-                        text = ComposeUtils.composeLabelText(composer, -370248763, 2131558970, composer, false);
                     }
                     l0.J0_2 localColors = j0.u0_2.a;
                     ErrorReporter.text(text, null, ((F3_2) composer.n(localTypography)).l, ((j0.s0_2) composer.n(localColors)).s, composer, 0, 2);
